When the AppComponent hands back null for one of the four dependencies this component forwards, the NullPointerException always carries the same sentence. It does not say whether the application, the app manager, the error handler or the repository manager was missing, or which object needed it. Injecting a second activity through one component also goes unnoticed, even though that activity silently receives the presenter built for the first view.

Failures should name the AppComponent method and its consumer, and be written to the log. A second injection through the same component should log a warning.

The component builds a chain of providers in initialize and resolves them lazily. Nothing is asked of the AppComponent while the component is being built. The first real lookups happen inside injectMembers, when presenterProvider.get() runs. That call goes through DoubleCheck into the presenter factory, which pulls the model, error handler, app manager and application. The model in turn pulls the repository manager. Any of the four forwarding providers can therefore be the one that fails, and all of them fail at the same moment, from the same call site in inject.

Each forwarding provider reports a null answer with Preconditions.checkNotNull and the fixed text "Cannot return null from a non-@Nullable component method". The four classes are identical apart from the AppComponent method they call, so the message cannot tell them apart. A stack trace does contain the inner class name, but it is buried under DoubleCheck and factory frames. Crash reports often show only the message, and there it gives nothing to go on. That is the main gap I want to close.

Take a concrete case. Suppose appComponent.application() returns null. Today the activity dies with a NullPointerException whose message is exactly the sentence above. After the change the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.application(), required by ChangeIconPresenter". The same text is written to the log under the ChangeIconComponent tag before the exception is thrown. If repositoryManager() is the culprit, the suffix reads "AppComponent.repositoryManager(), required by ChangeIconModel" instead. I keep the original sentence as the prefix so anything that already matches on it keeps matching. The exception type stays NullPointerException, the same type Preconditions.checkNotNull throws.

I handle this with one private static generic helper that takes the value, the method name and the consumer. The four get methods then become one-line calls. I could instead pass a longer message string to checkNotNull in each provider. But then I would build a concatenated string on every get, even when nothing is wrong, and I would still need four separate log calls. With the helper, strings are built only when the value is null. The log line and the exception text also come from one place, so they cannot drift apart.

The consumer names come straight from initialize. The repository manager feeds ChangeIconModel_Factory, and the other three feed ChangeIconPresenter_Factory. If the wiring in initialize changes later, these labels have to change with it. That is a small maintenance cost, and I accept it for a message that points directly at the broken binding.

The second weakness is reuse across activities. The comment above injectMembers already explains that every get hits a cached provider, so a second activity injected through the same component receives the same presenter, layout manager and adapter. The presenter was created with viewProvider, which wraps the object given to setView. The layout manager was built from that same view. A second activity therefore drives a presenter that still reports to the first view. The comment documents this, but nothing at runtime reveals it when it happens. FrameChangeIconActivity is the one place that builds this component, and it probably builds a fresh one in each setupActivityComponent call. A warning is therefore cheap insurance rather than noise.

To detect reuse I keep a plain int counter in the component and increment it in inject. I deliberately avoid holding a reference to the activity, because a component that outlives its activity would leak it. A counter plus the activity's identity hash in the message is enough to see what happened. When the count goes above one, Log.w reports the injection number, the target and a hint to build a new component per activity. Example: the first inject into an activity passes quietly at warning level. A second inject into another activity through the same component logs "inject #2 into FrameChangeIconActivity@<hex> reuses the presenter, adapter and layout manager of this component; build a new component per activity", with the hex being that activity's identity hash.

For the normal path I add a debug line after injectMembers that names the presenter, adapter and layout manager by class and identity hash. That line is guarded by Log.isLoggable at DEBUG. Calling the three providers again there is harmless, because all three are DoubleCheck providers and return the cached instances injectMembers just used. This line lets someone compare identities across injections or across rotations without attaching a debugger. The tag "ChangeIconComponent" is nineteen characters, under the length limit isLoggable enforces on older platform versions.

The identity string comes from a small helper that returns "null" for a null argument. That matters because I build the target description before calling injectMembers. If I called activity.getClass() and someone passed null, I would throw before presenterProvider.get() runs, and the failure point would move. System.identityHashCode(null) is defined and returns 0. So with the helper, a null activity still reaches injectMembers, where BaseActivity_MembersInjector fails just as it does today. The order of side effects in the success path is unchanged: presenter first, then layout manager, then adapter.

In build I add a single debug line after both builder requirements have passed. It names the view class the component is being created for, which ties a later warning or failure back to the setup call. Because it sits after checkBuilderRequirement, view is known to be non-null there. The IllegalStateException for a missing setView or setAppComponent is raised exactly as before.

The comments need small adjustments. The class-level comment on ApplicationProvider says a null answer becomes a NullPointerException "carrying the message shown". That is no longer accurate, so I rewrite it to say the message names the AppComponent method and that the failure is logged first. I also document the counter field so nobody mistakes it for state that affects injection. It only feeds diagnostics. The other provider classes have no comments that become false.

I use android.util.Log rather than a logging facade. The file already depends on the Android SDK through android.app.Application, and it pulls in no other logging library. The one import is the only new dependency. The TAG constant is private and static, so the component's public surface does not change. builder(), inject and the builder interface methods keep their signatures, and the activity's existing call chain compiles unchanged.

There are edge cases to watch. On a plain JVM unit test without Robolectric or returnDefaultValues, android.util.Log methods throw. The new calls run on every build and inject, so a JVM test that builds this component would now fail for an unrelated reason. I still have to check how the project configures its unit tests. Most likely it either mocks Android or runs these through instrumentation. The counter is not synchronized. inject is only called from activity setup on the main thread, so a plain int is sufficient, and at worst a racing count would skew a warning, never injection.

A test should pin down three behaviours. First, an AppComponent whose application() returns null makes inject throw a NullPointerException whose message starts with the original sentence and ends with "AppComponent.application(), required by ChangeIconPresenter". The same pattern should hold for the other three methods. Second, injecting twice through one component still hands both activities the identical presenter and adapter instances, and logs a warning only on the second call. Third, building without setView still throws IllegalStateException before any log line about the view is written.

@@ -9,6 +9,7 @@
 package app.frame.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,14 @@
 import com.garmedex.frame.app.mvp.presenter.ChangeIconPresenter_Factory;
 
 public final class DaggerChangeIconComponent implements ChangeIconComponent {
+    private static final String TAG = "ChangeIconComponent";
+
+    /**
+     * Number of activities injected through this component. Used only for diagnostics: a value
+     * above one means several activities share the cached presenter, adapter and layout manager.
+     */
+    private int injectionCount;
+
     private Provider<RepositoryManager> repositoryProvider;
 
     private Provider<ChangeIconModel> modelProvider;
@@ -109,7 +118,33 @@
 
     @Override
     public void inject(FrameChangeIconActivity activity) {
+        injectionCount++;
+        String target = identity(activity);
+        if (injectionCount > 1) {
+            // The cached providers hand this activity the objects built for the first view, so the
+            // presenter still reports to the view passed to setView rather than to this activity.
+            Log.w(TAG, "inject #" + injectionCount + " into " + target
+                    + " reuses the presenter, adapter and layout manager of this component;"
+                    + " build a new component per activity");
+        }
         injectMembers(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + target
+                    + " with presenter " + identity(presenterProvider.get())
+                    + ", adapter " + identity(adapterProvider.get())
+                    + ", layout manager " + identity(layoutManagerProvider.get()));
+        }
+    }
+
+    /**
+     * Short class-and-identity description for log lines; tolerates null so that building the
+     * description never fails before injection does.
+     */
+    private static String identity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     private static final class ChangeIconComponentImplBuilder implements ChangeIconComponent.ChangeIconComponentBuilder {
@@ -137,13 +172,30 @@
             // was never called, before any provider is created.
             Preconditions.checkBuilderRequirement(view, contract.ChangeIconView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            Log.d(TAG, "Building component for view " + view.getClass().getName());
             return new DaggerChangeIconComponent(appComponent, view);
         }
     }
 
     /**
+     * Shared null check for the forwarding providers below. The message keeps the standard prefix
+     * and appends the AppComponent method that returned null and the object that needed it; the
+     * failure is written to the log before the NullPointerException is thrown.
+     */
+    private static <T> T requireFromAppComponent(T value, String methodName, String consumer) {
+        if (value == null) {
+            String message = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + methodName + ", required by " + consumer;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    /**
      * Not cached: each get asks AppComponent for the Application again, and a null answer becomes
-     * a NullPointerException carrying the message shown.
+     * a NullPointerException whose message names the AppComponent method and its consumer, logged
+     * before it is thrown.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
@@ -154,7 +206,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.application(), "application()", "ChangeIconPresenter");
         }
     }
 
@@ -167,7 +219,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.appManager(), "appManager()", "ChangeIconPresenter");
         }
     }
 
@@ -180,7 +232,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler()", "ChangeIconPresenter");
         }
     }
 
@@ -197,7 +249,7 @@
 
         @Override
         public RepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager()", "ChangeIconModel");
         }
     }
 }
